The push notification settings screen loses track of what the user has changed. If Android destroys and recreates the activity while toggles are unsaved, those toggles disappear: the list is reloaded from the server, and leaving then saves nothing. In the other direction, switching a row on and off again still counts as a change, so leaving triggers a pointless save. Unsaved toggles should survive recreation, even when it happens before the list has loaded. A back press should save only when some row really differs from what was loaded, and otherwise simply close the screen.

The screen decides whether to save on the strength of one Boolean. As the header comment says, a tap flips `isOpen` and sets `changed`, and `onBackPressed` then saves instead of closing. The tap handler assigns `changed = true` on every toggle, so the flag records that a toggle happened, not that anything is different. Nothing beside the flag remembers what state a row had when it arrived, so the screen cannot tell an actual change from a toggle that the user has already undone.

The second weakness comes from the same missing information. `changed` is a plain property that starts as `false`, and `data` is a plain list that starts empty, so a recreated activity begins with neither the flag nor the toggles. `preInit` receives `savedInstanceState`, but its opening lines go straight to setting up the RecyclerView. After recreation the success callback clears `data` and fills it with the loaded rows, which carry the server's values. The user's choices are gone without any notice.

Take a list with a title row at position 0, item A at position 1 loaded with `isOpen` true, and item B at position 2 loaded with `isOpen` false. Tapping A twice leaves A at true, exactly as loaded. With the present assignment `changed` is true after the first tap and still true after the second, so a back press runs a save that carries no change. With a comparison against the loaded values, `changed` is true after the first tap and false after the second, and a back press just closes the screen.

Now take the same rows, switch B on, and let the system recreate the activity. Today the new instance has `changed` at false, the reload gives B the value false, and a back press leaves without saving. I want the old instance to write an entry from B's `typeKey` to true, and the new one to put that value on B after the reload. B then shows true against a loaded value of false, so `changed` is true and the back press saves it.

Both cases need one thing, which is the value each row was loaded with. I keep it in `loadedStates`, a list of Booleans in the same order as `data`, so that one position indexes both. A map keyed by `typeKey` would also work for the comparison, but title rows are probably created without a key, and two rows sharing a key would collapse into one entry. Positions have no such problem, because the list is filled in one step and a tap only alters `isOpen` on an existing row.

Across recreation, positions are not good enough. The list is fetched again, and the server may return rows in another order or with a group missing. For the saved state I therefore identify a row by `typeKey`, which the tap handler already requires to be non-empty before it toggles anything. This assumes that a key identifies one setting. The name suggests that, but it still has to be checked against the server's answers. If two rows did share a key, both would receive the same restored value.

A nested `Bundle` from `typeKey` to a Boolean is a natural container for the unsaved toggles. It needs no new import and no parcelable entity, and `containsKey` separates a row that the user switched off from a row that was never touched. Saving the whole `data` list instead would depend on whether `PushSettingConfigV4` can be written to a bundle. It would also bring back old server values for rows the user did not change, and I would rather have those fresh.

I store the state the user chose, not the fact that a row was flipped. The difference matters when the server value moves in between. Suppose B was loaded as false, the user switched it on, and B comes back as true after recreation, perhaps because a save that was already running had completed. Replaying a flip would turn B off again. Assigning the chosen value leaves B on, the comparison finds no difference, and `changed` is false.

The order of work after a load is important. `rememberLoadedStates` must copy the `isOpen` values straight after `addAll`, before any carried-over toggle is applied, otherwise the user's choices would become the baseline and never be saved. Applying the toggles comes next, then the recomputation of `changed`. All of this happens before `notifyDataSetChanged`, so the rows are first drawn with the restored values and do not flicker from the server's state to the user's.

There is a window in which the toggles have been read from `savedInstanceState` but the load has not succeeded. If the activity is recreated again in that window, `data` is empty and collecting from it would give an empty bundle, which loses the choices after all. `onSaveInstanceState` therefore passes on `restoredToggles` while it is still set, and collects from `data` only once it has been cleared. The same property covers a failed load: the toggles stay in `restoredToggles` until a later load succeeds and applies them.

A setting may also vanish from the server's list between the two loads. Applying the toggles walks over the loaded rows and looks each key up in the bundle, so an entry without a matching row is simply ignored and `restoredToggles` is then dropped. Rows with an empty `typeKey` are skipped explicitly, which keeps title rows out of the lookup. When nothing is unsaved the bundle is empty, and I leave it out of the instance state.

I keep `changed` as a public property with the same name and type, because other code may read it, and only what it means gets stricter: it is true while some row differs from its loaded value. Turning it into a computed property without a setter would break any code that assigns it. The comments in the header and on the property describe the old rule, so both have to change along with the behaviour. Callers are unaffected, since the settings screen builds its `Intent` from the activity class alone and passes no state through it.

The cost is small. Each tap compares every row at most once, which is negligible for a list of notification settings. Assigning `changed` from `hasUnsavedToggles()` on each tap is also simpler than keeping a counter of differing rows, which would have to be adjusted in both directions and could drift away from the list. The list itself, compared with `loadedStates`, remains the only source of truth for what differs.

A test should pin down the two examples first: a double tap leaves `changed` false, and a toggle on B survives `recreate()` with `changed` true. It should then cover recreation before the first load completes, followed by a successful load, and expect the toggle on the row. Two further cases are worth having: a reloaded value that already equals the user's choice gives `changed` false, and a saved key that no longer appears in the list causes neither a crash nor a pending change.

@@ -2,8 +2,10 @@
  * Lists push notification settings grouped under title rows, lets the user toggle them, and saves
  * the changes when the user leaves. preInit connects the RecyclerView to an adapter backed by the
  * shared data list and starts the load. The load task builds the grouped list, and its success
- * callback copies that list into data. A tap flips isOpen and sets changed, and onBackPressed then
- * saves instead of closing, finishing only after the save succeeds.
+ * callback copies that list into data and remembers the state each row arrived with. A tap flips
+ * isOpen, and changed tells whether any row now differs from that state. While one does,
+ * onBackPressed saves instead of closing, finishing only after the save succeeds. Unsaved toggles
+ * are kept in the instance state and put back on the reloaded rows after a recreation.
  */
 package com.bratavik.android.truck.manager.ui.settings
 
@@ -28,14 +30,28 @@
 
 class SetUpNotifyTypeActivity : BaseKtActionActivity() {
     companion object {
-
-    }
-
-    /**
-     * Set by any toggle and cleared after a successful save; while it is true, a back press saves
-     * instead of leaving.
+        /**
+         * Instance state entry for the unsaved toggles: a bundle that maps the typeKey of a row to
+         * the isOpen value the user chose for it.
+         */
+        private const val STATE_UNSAVED_TOGGLES = "state_unsaved_toggles"
+    }
+
+    /**
+     * True while at least one row differs from its loaded state, and cleared after a successful
+     * save; while it is true, a back press saves instead of leaving.
      */
     var changed = false
+    /**
+     * The isOpen value each row was loaded with, in the same order as data, so that one position
+     * indexes both lists.
+     */
+    private val loadedStates = arrayListOf<Boolean>()
+    /**
+     * Unsaved toggles taken over from a destroyed instance, waiting for a load to succeed; null
+     * when there are none or when they have been applied.
+     */
+    private var restoredToggles: Bundle? = null
     /**
      * The adapter holds this same list object, so the list is refilled in place with clear and
      * addAll rather than reassigned.
@@ -55,6 +71,9 @@
     }
 
     override fun preInit(savedInstanceState: Bundle?) {
+        // Only kept here; the rows they belong to do not exist until the load succeeds.
+        restoredToggles = savedInstanceState?.getBundle(STATE_UNSAVED_TOGGLES)
+
         requireViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.solid_divider_white_10dp_line))
@@ -83,7 +102,9 @@
                         // Uses the index stored during loading, which equals the row's position in
                         // data.
                         multiItemTypeAdapter?.notifyItemChanged(it.index)
-                        changed = true
+                        // Compared with the loaded states, so toggling a row back to where it
+                        // started leaves nothing to save.
+                        changed = hasUnsavedToggles()
                     }
                 }
             }
@@ -96,6 +117,59 @@
 
     override fun getContentLayoutResId(): Int {
         return R.layout.act_accept_push_type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a load succeeds data is empty, so toggles still waiting to be applied are passed
+        // on as they are.
+        val toggles = restoredToggles ?: collectUnsavedToggles()
+        if (!toggles.isEmpty) {
+            outState.putBundle(STATE_UNSAVED_TOGGLES, toggles)
+        }
+    }
+
+    private fun isUnsaved(position: Int): Boolean {
+        return data[position].isOpen != loadedStates[position]
+    }
+
+    private fun hasUnsavedToggles(): Boolean {
+        return data.indices.any { isUnsaved(it) }
+    }
+
+    private fun collectUnsavedToggles(): Bundle {
+        val toggles = Bundle()
+        data.forEachIndexed { position, item ->
+            if (isUnsaved(position)) {
+                toggles.putBoolean(item.typeKey, item.isOpen)
+            }
+        }
+        return toggles
+    }
+
+    /**
+     * Takes the current isOpen values as the loaded ones. Must run right after data is refilled,
+     * before any restored toggle is applied.
+     */
+    private fun rememberLoadedStates() {
+        loadedStates.clear()
+        data.mapTo(loadedStates) { it.isOpen }
+    }
+
+    /**
+     * Puts the toggles of a destroyed instance back on the loaded rows. Toggles whose row is no
+     * longer in the list are dropped.
+     */
+    private fun applyRestoredToggles() {
+        restoredToggles?.let { toggles ->
+            data.forEach {
+                if (it.typeKey.isNotEmpty() && toggles.containsKey(it.typeKey)) {
+                    it.isOpen = toggles.getBoolean(it.typeKey)
+                }
+            }
+        }
+        restoredToggles = null
+        changed = hasUnsavedToggles()
     }
 
     private fun saveConfigByNet() {
@@ -157,6 +231,8 @@
                     val tempList = data.data
                     this.data.clear()
                     this.data.addAll(tempList)
+                    rememberLoadedStates()
+                    applyRestoredToggles()
                     multiItemTypeAdapter?.notifyDataSetChanged()
                 }
             }
